Every main page paints a full-screen light gray background, and the content layout placed inside it usually paints its own opaque background over the same area. So each frame of these pages fills the screen twice, one layer only to be hidden. When the content already covers the page opaquely, the gray fill underneath should not be drawn. Pages with transparent content must still look the same.

The base page is a vertical LinearLayout whose constructor calls setBackgroundColor with #f2f2f2. That means the view draws a full-size color fill on every frame it is drawn. Subclasses then call setContentView, usually with a layout resource. It adds the inflated root as a child with MATCH_PARENT in both directions, so the child takes the whole area of the page. If that root has an opaque background of its own, as most page layouts do, the gray fill is fully covered on every frame. It costs a full-screen layer of overdraw on pages that scroll lists and redraw constantly, such as the training and circle pages. That drawing path is the hot one here, more than inflation or the toast and dialog helpers.

The fix is to detect, when content is attached, that it fully covers this view opaquely, and in that case drop our own background. Then the system never draws it. One alternative is to remove the gray from the constructor entirely. That would change how every page with a transparent content root looks, because the window background would show through. Another is to have each subclass clear the background itself, but that spreads a drawing concern across several page classes. Deciding it once in setContentView(View) covers both the resource path and the direct View path, since setContentView(int) goes through it.

The check must be conservative. It applies only when the content is the sole child after being added, so getChildCount() == 1. A page that has already added a header or a second content view does not have one child covering everything, and it keeps its gray. Covering is safe because this layout sets no padding here and the child gets fresh MATCH_PARENT params with no margins. Opacity comes from the child's background Drawable through getOpacity() compared with PixelFormat.OPAQUE. A null background, a semi-transparent color, or a rounded shape reports something other than OPAQUE, so those pages keep the gray underneath. Clearing uses setBackgroundResource(0), which sets a null background and avoids the deprecated setBackgroundDrawable. The code needs imports for PixelFormat and Drawable.

Here is one example. A layout whose root has background #ffffff inflates to a child with an opaque ColorDrawable. Today the frame draws gray, then white. With the change the gray background is cleared and only white is drawn, so the result on screen is identical. In a second example the root has no background at all. getBackground() returns null, the check fails, and the page looks exactly as it does today with gray behind the content. A root with #80ffffff reports a translucent opacity and also keeps the gray.

One edge case remains. If a subclass later hides its content view or swaps its background for a transparent one, the gray will no longer be there. Page code probably does not do this, but it still has to be checked in the subclasses. A test should pin down that an opaque content root leaves the page with a null background. It should also check that a content root without a background, or one added after another child, leaves the #f2f2f2 background in place.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,6 +101,16 @@
 	protected void setContentView(View view)
 	{
 		addView(view,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		// When the content is the only child and paints an opaque background of its own, it
+		// covers this view completely, so the gray fill underneath would be drawn on every
+		// frame only to be painted over. Dropping it saves one full-screen layer of overdraw.
+		if(getChildCount() == 1 && isOpaque(view.getBackground()))
+			setBackgroundResource(0);
+	}
+	
+	private static boolean isOpaque(Drawable background)
+	{
+		return background != null && background.getOpacity() == PixelFormat.OPAQUE;
 	}
 	
 	/** 显示Toast */
